The interval-run tests cover two-repetition runs and a default-settings abort, but several behaviours have no check. A one-repetition distance run is never shown to end on the fix that completes its high segment. The clock-driven run never checks that it stops the notification service, hands ResultsView its laps, or records its third lap. A zero distance is never shown to be refused. Aborting a time run is never shown to stop its countdowns from later saving a result. These tests should be added, with the shared run-until-it-ends loop made reusable so every test ends the same way.

The test class drives IntervalRun by entering settings through the picker dialogs, pressing the two start buttons, and then feeding it clock time and location fixes through step. step advances the clock, places a fix one DistanceRunTest.STEP further north, and returns whether Robolectric recorded a stopped service. Several tests treat that stop as the sign that the run has ended.

The first test, distanceIntervalsToTheSavedResult, finds the end of the run with an inline loop. It holds a local finished flag and calls step(30) until a stop is seen or fixes reaches 20. It then checks that fixes equals 14. The loop never asserts that a stop was seen. A run that never stopped would fail only on the count, and that says nothing about why. Any new test that has to run a distance workout to its end would have to copy this loop. So I pull it into a helper, stepUntilStopped(int limit), which returns whether the stop came. The first test then asserts that result with a message before it checks the count of 14. The helper adds no new mechanism. It is the same while loop on step(30), and it keeps the limit so a runaway run still cannot loop forever. The fixes field comment mentions the count of 14 in the first test, and that stays true.

The biggest gap is the repetition boundary. The two-repetition run shows "2 / 2" right after the eighth fix. That is six fixes before the first-repetition check, then two of high. So the first repetition completes on fix 8. With one repetition, the same settings should end the run on exactly that fix. Nothing checks this today. A run that stopped one repetition early or late would still pass the existing tests, because they all use two repetitions or finish by menu. The new test sets low 0.4, high 0.2 and one repetition, and expects "1 / 1" on screen. It then asserts that each of the first seven steps returns false and that the eighth returns true. That pins the end to one fix, not to "somewhere before 20". It also checks the saved result: the laps string "01: 00:02:00 (L);02: 00:01:00 (H);", which is the first half of the two-repetition string, and repititionsValue "1". On the ResultsView intent it expects respititionsValue 1 and two entries in intervalLaps. The preset preference should read 1. The extra keys keep their existing spellings, because those are what the activity writes.

Take the first test's numbers as an example. At present, the loop for two repetitions stops at fix 14, and the count assertion is the only guard. With the helper, the same run produces assertTrue(true) and then 14, so the outcome is unchanged. For the new one-repetition run, the seven false steps leave fixes at 7. The eighth step makes fixes 8 and reports the stop.

In timeIntervalsRunOnTheClock, the run ends on the clock. After advance(90) the test checks intervalChoice, three of the four laps and the total time. It never checks laps[2], the second low minute. No fix arrives after the one at 75 s, so that lap should read "03: 0.00 (L)", the same reasoning the comment already gives for laps[3]. I add that match beside the others.

The same time test also skips the hand-off at the end. When the clock ends the run, the test never checks that the notification service stops or that ResultsView opens. The distance test checks both, so the time path deserves the same. During that test, step drains the stopped-service record on every fix, and no stop occurs before the run ends. So after savedResult, getNextStoppedService should return the one stop caused by the clock ending the run. The intent should name ResultsView, carry runMode "interval" and respititionsValue 2, and hold four laps.

One more point in the time test is worth pinning. At 75 s the low minute is over, but the 90 s that ends the first high has not been reached, so the screen must still show "1 / 2". The existing comment relies on this when it says 16 more seconds bring the second repetition. Asserting it makes sure the "2 / 2" check afterwards really comes from crossing 90 s, and not from the screen having switched early.

For validity, zeroValuesDoNotStartARun refuses zero repetitions. It checks the toast and that the start button remains. It does not check the fact that matters most to a user, which is that no workout service was started. I add assertNull on getNextStartedService right after the refused click. That call is already used in the same form in the first test. This test has started nothing before the click, so null is the right expectation.

A separate new test covers a zero distance. It enters "0" as the low distance and two repetitions, and expects "0.00" on the button, following the two-decimal display seen for "0.40" and "1.50". Pressing start should bring the same "Input values not valid" toast, leave the start button in place, and start no service. Then it enters a valid 0.4 and calls startRun. The run should now show "1 / 2" and start NotificationService. That shows the refusal does not leave the screen stuck, and that it really came from the zero value and not from some other setting. One thing still has to be checked when this first runs: that the distance picker stores a zero the way the repetitions picker does, and does not reject it the way the time picker keeps 02:00 for sixty seconds. If the picker rejected it, the "0.00" assertion would fail first, and it says so plainly.

Aborting is covered only in distance mode, with default settings, and the clock is never advanced afterwards. In time mode the countdowns run on the clock, so the risk is that an aborted run still reaches the end of its low or high countdown. It could then save a file or stop the service a second time. aRunIsFinishedOnce already uses advance(400) with one repetition in time mode as "past the ends of the low and the high countdown", so I reuse that setup. The new test starts a one-repetition time run, steps once and aborts through menu item 55. It expects the activity to be finishing and one stopped service. After advance(400) it expects no further stop, no started activity and an empty STORE_LOCATION. That mirrors the existing abort assertions, with the clock now moved past every countdown.

I considered asserting interval_until_change after the low ends in the one-repetition test. The remaining distance depends on how far each STEP really lies, so it might show 0.19 or 0.21 rather than a round figure. Fixed counts, lap strings and extras are more stable things to pin, so I leave that out.

No existing check is loosened. The only assertion that changes form is the first test's loop, which gains an assertTrue and keeps its count check. Everything the new code calls is already in the file: step, advance, start, startRun, setDistance, setReps, savedResult, prefs, the shadow methods, and RoboMenuItem with the ids 55 and 65 used for abort and finish. No import is needed, because Intent, Element, assertFalse, assertNull and the others are already imported.

@@ -61,6 +61,18 @@
         return shadowOf(app).getNextStoppedService() != null;
     }
 
+    /**
+     * Steps on in 30 s steps until a service is stopped or fixes reaches the limit, and reports
+     * whether a stop was seen; the limit keeps a run that never ends from looping forever.
+     */
+    private boolean stepUntilStopped(int limit) {
+        boolean finished = false;
+        while (!finished && fixes < limit) {
+            finished = step(30);
+        }
+        return finished;
+    }
+
     private String text(int id) {
         // The cast means the id must name a view that extends TextView.
         return ((TextView) run.findViewById(id)).getText().toString();
@@ -127,12 +139,9 @@
         step(30);
         step(30); // 200 m of high ends the first repetition
         assertEquals("2 / 2", text(R.id.interval_repititions));
-        boolean finished = false;
-        // The loop ends on the first stopped service or at 20 fixes, so a run that never ends
-        // fails the count check below instead of looping forever.
-        while (!finished && fixes < 20) {
-            finished = step(30);
-        }
+        // The run must end by stopping a service within 20 fixes; the count check below then pins
+        // the fix it ended on.
+        assertTrue("the run did not end", stepUntilStopped(20));
         // Six fixes before the first-repetition check, two for the high, then six more for the
         // second repetition (four low and two high) give 14.
         assertEquals(14, fixes);
@@ -155,6 +164,34 @@
     }
 
     @Test
+    public void aSingleDistanceRepetitionEndsWithItsHigh() throws Exception {
+        run = start(IntervalRun.class, null);
+        setDistance(R.id.low_intensity_value, "0.4");
+        setDistance(R.id.high_intensity_value, "0.2");
+        setReps("1");
+        startRun();
+        assertEquals("1 / 1", text(R.id.interval_repititions));
+        // The two-repetition run completes its first repetition on the eighth fix, so with one
+        // repetition the first seven fixes leave the run going.
+        for (int i = 0; i < 7; i++) {
+            assertFalse("stopped after fix " + fixes, step(30));
+        }
+        // The eighth fix ends the high and with it the only repetition.
+        assertTrue("the run did not end", step(30));
+        assertEquals(8, fixes);
+
+        Element result = savedResult();
+        assertEquals("distance", result.getAttribute("intervalChoice"));
+        assertEquals("01: 00:02:00 (L);02: 00:01:00 (H);", result.getAttribute("intervalLaps"));
+        assertEquals("1", result.getAttribute("repititionsValue"));
+        Intent results = shadowOf(run).getNextStartedActivity();
+        assertEquals(ResultsView.class.getName(), results.getComponent().getClassName());
+        assertEquals(1, results.getIntExtra("respititionsValue", 0));
+        assertEquals(2, results.getStringArrayListExtra("intervalLaps").size());
+        assertEquals(1, prefs().getInt("preset_repititions", 0));
+    }
+
+    @Test
     public void timeIntervalsRunOnTheClock() throws Exception {
         run = start(IntervalRun.class, null);
         // Choosing time switches the labels to minutes and the value buttons to mm:ss, with a
@@ -175,6 +212,8 @@
         step(15);
         step(15); // 200 m of low
         step(25); // the low minute has ended: 100 m of high
+        // At 75 s the first high still runs until 90 s, so the first repetition is still shown.
+        assertEquals("1 / 2", text(R.id.interval_repititions));
         // The clock stands at 10 + 10 + 15 + 15 + 25 = 75 s; 16 more gives 91 s, past the 90 s
         // that ends the first high, so the second repetition is shown without another fix.
         advance(16);
@@ -190,9 +229,17 @@
         // The two 100 m fixes during the low minute give 0.20.
         assertTrue(laps[0], laps[0].matches("01: 0\\.20 \\(L\\)"));
         assertTrue(laps[1], laps[1].matches("02: 0\\.10 \\(H\\)"));
-        // No fix arrives during the last high, so its distance is 0.00.
+        // No fix arrives after 75 s, so the second low and the last high both give 0.00.
+        assertTrue(laps[2], laps[2].matches("03: 0\\.00 \\(L\\)"));
         assertTrue(laps[3], laps[3].matches("04: 0\\.00 \\(H\\)"));
         assertEquals("00:03:00", result.getAttribute("time"));
+        // The clock ending the run stops the notification service and opens the results.
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        Intent results = shadowOf(run).getNextStartedActivity();
+        assertEquals(ResultsView.class.getName(), results.getComponent().getClassName());
+        assertEquals("interval", results.getStringExtra("runMode"));
+        assertEquals(2, results.getIntExtra("respititionsValue", 0));
+        assertEquals(4, results.getStringArrayListExtra("intervalLaps").size());
     }
 
     private void setTime(int button, String minutes, String seconds) {
@@ -215,12 +262,32 @@
         // The start button still exists, so the screen stayed on the settings instead of starting
         // a run.
         assertNotNull(run.findViewById(R.id.interval_settings_start_button));
+        // No workout service is started for a refused run.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // A fresh activity shows the values entered above, so they were stored even though the run
         // was refused.
         run = start(IntervalRun.class, null);
         assertEquals("1.50", text(R.id.high_intensity_value));
         assertEquals("0", text(R.id.repititions_value));
+    }
+
+    @Test
+    public void aZeroDistanceDoesNotStartARun() {
+        run = start(IntervalRun.class, null);
+        setDistance(R.id.low_intensity_value, "0");
+        setReps("2");
+        assertEquals("0.00", text(R.id.low_intensity_value));
+        run.findViewById(R.id.interval_settings_start_button).performClick();
+        assertEquals("Input values not valid", ShadowToast.getTextOfLatestToast());
+        assertNotNull(run.findViewById(R.id.interval_settings_start_button));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A valid low distance then lets the same screen start, so the refusal came from the zero.
+        setDistance(R.id.low_intensity_value, "0.4");
+        startRun();
+        assertEquals("1 / 2", text(R.id.interval_repititions));
+        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -348,4 +415,23 @@
         // Exactly one result file shows the run was saved once.
         assertEquals(1, StartScreen.STORE_LOCATION.list().length);
     }
+
+    @Test
+    public void abortingATimeRunStopsItsCountdowns() throws Exception {
+        run = start(IntervalRun.class, null);
+        run.findViewById(R.id.interval_radio_time).performClick();
+        setReps("1");
+        startRun();
+        step(30);
+        run.onOptionsItemSelected(new RoboMenuItem(55));
+        assertTrue(run.isFinishing());
+        // Aborting stops the notification service once.
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        advance(400); // past the ends of the low and the high countdown
+        // The countdown ends reached after aborting stop no service, open no results and save no
+        // file.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(run).getNextStartedActivity());
+        assertEquals(0, StartScreen.STORE_LOCATION.list().length);
+    }
 }
